The screen that offers a hotline for password recovery repeats itself. The left button and the back key each carry their own copy of the steps that go back to ForgetPwdActivity with activeType, and the two hotline entries each build their own dial request. The highlight on the number also relies on a hand-counted label length, so rewording the label would silently mark the wrong characters. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. What users see and what each tap or key press does must stay exactly as it is.

The first thing I notice is that leaving this screen is written out twice. In onClick the left button branch makes a Bundle, puts activeType under INTENT_ACTIVE, builds an Intent for ForgetPwdActivity, attaches the extras, starts it and finishes. In onKeyDown the back key branch does the same six steps in the same order, with only a blank line before finish() to tell them apart. The comment that explains why activeType travels back sits only above the onClick copy, so someone reading onKeyDown gets the behaviour without the reason.

That matters because the two copies are really one rule: however the user leaves, ForgetPwdActivity must receive the activeType this screen was given. If a second extra is ever needed, or the destination changes, a maintainer who updates the button and forgets the key gets a screen that behaves differently depending on how it is left. Nothing in the compiler would point that out.

The dialer has the same shape on a smaller scale. The branch for getCallServiceTv and the branch for getCallService1Tv each parse a "tel:" URI, build an ACTION_DIAL intent and start it. The only difference is the number: servicePhone in one, the literal "000-00000002" in the other. The second view is set to GONE in onCreate, but its branch in onClick is still there, and I do not want to decide its fate as part of a tidy-up. It keeps its number and its action.

The third weakness is the number 5 in the span code. The label is written inline, and each setSpan call repeats 5 as the start and servicePhone.length() + 5 as the end, so the length of the label is encoded four times by hand. A comment has to explain that the prefix is five characters. The code is right today, but only as long as nobody touches the wording.

A concrete value shows it. With the default "000-00000001", which is 12 characters, the text is 17 characters long and both spans run from 5 to 17, covering only the number. With my change the start is HOTLINE_LABEL.length(), which is 5, and the end is the length of the whole text, which is 17. A seven-character number such as "1234567" gives 5 to 12 under both forms. If somebody later drops the colon from the label, the present lines start the spans one character late and ask for an end one past the text, which the span code rejects at run time. The derived form moves both bounds along with the label.

So I give the label a private constant and move the styled text into buildHotlineText, which takes the number and returns a SpannableString. The end bound can simply be text.length(), because the number is the last thing in the string. Computing start and end once also means the underline and the colour cannot drift apart. I name the colour 0xFFFEEA11 and the two built-in numbers as constants as well, since each is a setting of this screen and reads better beside the others than in the middle of a statement.

For the return path I add returnToForgetPwd, and for the dialer dialHotline with the number as its parameter. I considered having onClick call onKeyDown, or having the key handler pretend the left button was clicked. Both remove the duplication on paper, but the second would change behaviour: onClick begins with the ClickUtil.isFastClick() check and hides the soft keyboard, and the back key does neither at present. A back press soon after a tap could then be swallowed. A plain helper holding only the shared steps avoids that trap.

For the same reason the guards stay where they are. The fast-click check and hideSoftInput() remain at the top of onClick, ahead of all three branches, and the getRepeatCount() == 0 test remains in onKeyDown. The key handler still returns true after leaving and still hands everything else to super. The helpers know nothing about what triggered them, which is what makes them safe to call from either place.

I also keep the order inside the return path: startActivity first, then finish(). Reversing it would probably work on most devices, but it could alter the transition between the two screens, and there is no reason to find out. The Bundle with putExtras could be shortened to a single putExtra call, yet I leave the steps as they are, so that the helper can be compared directly with the code it replaces. An activeType of null is still put into the bundle as null, exactly as both copies do now.

Outside this class very little can notice. ForgetPwdActivity starts this screen by class, and RetrieveJobsTest expects to reach it from there, so the class name and the public INTENT_ACTIVE constant have to stand, and they do. Everything I introduce is private. The key used for the extra is the same constant in the same helper, so the value keeps its name on the way back.

One detail in onCreate deserves care. The fallback for an empty number assigns the field, and the field is what the dialer later uses, so label and dial target always agree. I keep that assignment in place and only replace the literal by DEFAULT_SERVICE_PHONE. Moving the fallback into buildHotlineText would look tidy, but then the screen could show the default while the tap dialled an empty number, which is precisely what the existing comment there warns against.

The comments need to move with the code. The explanation of activeType and finish() belongs on returnToForgetPwd, where it now covers both callers. The remark about five characters and spans from 5 to 17 loses its purpose once the bounds follow from the label, so its place is taken by a short description of what buildHotlineText returns. The note on HOTLINE_LABEL says that its length decides where the styling begins, because that is the one thing a person rewording it might wonder about.

A test should pin the behaviour rather than the helpers. Leaving by the left button and leaving by the back key should each start ForgetPwdActivity with the same INTENT_ACTIVE value and leave this activity finishing. With no cached hotline, the text should carry one underline and one colour span, both from 5 to 17, and a tap should produce an ACTION_DIAL intent for "tel:000-00000001". A second case with a number of another length guards the end bound. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -36,6 +36,18 @@
 	 */
 	public static final String INTENT_ACTIVE = "intent_active";
 
+	/** Label shown before the number. Its length decides where the number's styling begins. */
+	private static final String HOTLINE_LABEL = "客服热线：";
+
+	/** Colour of the number in the hotline text. */
+	private static final int HOTLINE_COLOR = 0xFFFEEA11;
+
+	/** Shown and dialled when the cached init info has no hotline. */
+	private static final String DEFAULT_SERVICE_PHONE = "000-00000001";
+
+	/** Dialled from the second hotline view, which onCreate hides. */
+	private static final String SECOND_SERVICE_PHONE = "000-00000002";
+
 	private ForgotPwdView layout;
 	private String activeType;
 	private String servicePhone;
@@ -62,18 +74,25 @@
 
 		// If the cached init info has no hotline, a built-in number is shown and dialled instead,
 		// so the label and the tel: URI are never built from an empty value.
-		if(StringUtils.isEmpty(servicePhone)) servicePhone = "000-00000001";  //未获取到客服热线时使用默认号码
+		if(StringUtils.isEmpty(servicePhone)) servicePhone = DEFAULT_SERVICE_PHONE;  //未获取到客服热线时使用默认号码
 
-		SpannableString ss = new SpannableString("客服热线：" + servicePhone);
-		// The label prefix is five characters, so both spans run from 5 to 5 + length. A
-		// 12-character number gets spans 5 to 17, which covers only the number.
-		ss.setSpan(new UnderlineSpan(), 5, (servicePhone.length() + 5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xFFFEEA11), 5, (servicePhone.length() + 5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		layout.getCallServiceTv().setText(ss);
+		layout.getCallServiceTv().setText(buildHotlineText(servicePhone));
 
 		//隐藏第二个客服热线
 		layout.getCallService1Tv().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the hotline label followed by the number, with only the number underlined and
+	 * coloured.
+	 */
+	private static SpannableString buildHotlineText(String phone) {
+		SpannableString text = new SpannableString(HOTLINE_LABEL + phone);
+		int start = HOTLINE_LABEL.length();
+		int end = text.length();
+		text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(HOTLINE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void bindListeners() {
@@ -88,23 +107,12 @@
 		if (ClickUtil.isFastClick()) return;
 		hideSoftInput ();
 
-		// Passing activeType back lets ForgetPwdActivity choose its own return screen. finish()
-		// keeps this screen off the back stack.
 		if (v.equals(layout.getLeftBtn())) {
-			Bundle bundle = new Bundle();
-			bundle.putString(INTENT_ACTIVE, activeType);
-			Intent intent = new Intent(this, ForgetPwdActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			returnToForgetPwd();
 		} else if (v.equals(layout.getCallServiceTv())) {
-			Uri number = Uri.parse("tel:" + servicePhone);
-			Intent it = new Intent(Intent.ACTION_DIAL, number);
-			startActivity(it);
+			dialHotline(servicePhone);
 		} else if (v.equals(layout.getCallService1Tv())) {
-			Uri number = Uri.parse("tel:" + "000-00000002");
-			Intent it = new Intent(Intent.ACTION_DIAL, number);
-			startActivity(it);
+			dialHotline(SECOND_SERVICE_PHONE);
 		}
 	}
 
@@ -113,17 +121,31 @@
 		// Only the first key-down of a press is handled, so holding back starts a single
 		// ForgetPwdActivity.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-			Bundle bundle = new Bundle();
-			bundle.putString(INTENT_ACTIVE, activeType);
-			Intent intent = new Intent(this, ForgetPwdActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-			finish();
+			returnToForgetPwd();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Leaves this screen for ForgetPwdActivity. Passing activeType back lets ForgetPwdActivity
+	 * choose its own return screen. finish() keeps this screen off the back stack.
+	 */
+	private void returnToForgetPwd() {
+		Bundle bundle = new Bundle();
+		bundle.putString(INTENT_ACTIVE, activeType);
+		Intent intent = new Intent(this, ForgetPwdActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Opens the dialer with the given number filled in. */
+	private void dialHotline(String phone) {
+		Uri number = Uri.parse("tel:" + phone);
+		Intent intent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(intent);
 	}
 
 	@Override
